The function status section of the gateway home row repeats itself. The exam-finished result is rendered twice, once for type 2 and once for type 5, with the same count summary copied line for line. The "title plus coloured value" pattern is also built by hand in several branches, and the guide-exam title builds a span it never uses. Any change to the summary or the highlight colour now has to be made in several places and can drift. Please restructure this rendering so each piece exists once, with exactly the same text and colouring on screen as today.

Today `bindFunctionState` switches on the `SpeedupMessage` type and builds the title and subtitle inline in every case. Four of those cases produce a title made of a resource string followed by a value, with the value coloured `R.color.cor1`. Type 1 appends the current value and a percent sign. Types 2 and 5 append the score. Type 4 appends "current/max". Each of them repeats the same steps: create a `SpannableStringBuilder` from the title, append the value, attach a `ForegroundColorSpan` from the end of the title onwards, and assign the builder back to `title`.

Types 2 and 5 go further and duplicate the whole exam summary. That summary adds the optimize, fail and manual counts in turn, appends each nonzero count with its label and a trailing comma, and then cuts off the last character. If nothing was appended it falls back to the perfect-result string. The two copies are identical except for how the span end is written. Type 2 computes `title.length() + scoreText.length()` and type 5 uses `sco.length()`. After a single append of `scoreText`, these are the same number, so the two types render exactly alike. The existing comment over case 5 even says the span end is the only difference.

The clearest sign of drift is type 9. It wraps the title in a `SpannableStringBuilder`, immediately calls `toString()` on it, and passes the result to `String.format` with the current value. The builder does nothing. It looks like leftover copy-paste from the coloured cases.

The fix I want has one helper for "title followed by a highlighted value" and one helper for the exam summary. The switch then only decides which strings go in. I place both helpers next to `getResourceString`, which is already the small shared utility every bind method uses. They rely only on `itemView`, `ResourcesCompat` and the span classes the file already imports, so no new imports are needed. The highlight helper takes the title and the value as Strings, appends the value, and sets the span from `title.length()` to `builder.length()`. That matches types 1, 4 and 5 exactly, and matches type 2 by the length argument above.

For the summary I do not keep the "append with trailing comma, then substring" shape. A small per-count appender that writes a comma only when the builder is already non-empty expresses "join with commas" directly, and it has no off-by-one trimming step. The output is the same. Each nonzero count is written as the count followed by its label. Entries are separated by a single comma with no trailing comma. An empty result falls back to `gateway_home_function_exam_done_perfect`. Negative counts are still included, because the test remains `count != 0`, just as before.

I considered keeping types 2 and 5 as separate cases that both call the helpers, but they would then be two identical three-line bodies. Stacking `case 2:` and `case 5:` on one body states plainly that they render the same result, and it moves case 5 out of its old position. Nothing else in the switch depends on case order. Neither branch changes `nowVisible`, so both keep the default `true` and the close button stays visible for both types, as it does now. Since neither type is 1 or 4, the progress bar handling after the switch still treats them the same way.

The count getters' exact return type is defined elsewhere, probably as an int or a boxed Integer, since the present code compares them with `!= 0` and concatenates them into a String. I give the appender a `long` parameter so that either type converts implicitly, by widening or by unboxing followed by widening. `StringBuilder.append(long)` prints the same digits that string concatenation printed before.

Type 1 becomes a call with the exam-doing string and `functionState.getCurrentValue() + "%"`. With a current value of 42, the old and new paths both give the title text followed by "42%", with "42%" coloured. The subtitle is still `getMsg()` and `nowVisible` is still set to false. Type 4 passes the opi-doing string and `functionState.getCurrentValue() + "/" + functionState.getMaxCount()`. The old code wrapped that string in a redundant `String.valueOf`, and dropping it changes nothing. For a current value of 3 and a max of 12, the coloured tail is "3/12" in both versions. Its subtitle and `nowVisible = false` stay as they are.

For the exam summary, take optimize 3, fail 0 and manual 1. The old code builds "3" plus the first label plus ",", skips the fail count, appends "1" plus the third label plus ",", and then trims the final comma. The new appender writes "3" plus the first label, sees the builder is non-empty, writes "," and then "1" plus the third label. Both give the same string. With all three counts at zero, both produce the perfect-result string. With only the fail count nonzero, say 2, both give "2" plus the second label and nothing else.

Type 9 becomes a direct `String.format` over the guide-exam resource string with `String.valueOf(functionState.getCurrentValue())`. This is exactly what the old code computed once the useless builder is removed. The title stays a plain String with no colouring.

The edge cases worth thinking about are the ones the helpers now concentrate. An empty value string gives a zero-length span from the title's end to the title's end. The old code could in principle produce the same, and `SPAN_EXCLUSIVE_EXCLUSIVE` rejects it by logging an error and not attaching the span. The score is still turned into text with `String.valueOf`, so a null boxed score renders as "null" as before and does not throw. I am deliberately not touching the type 4 percentage calculation or the max-zero case. That is a separate behaviour question, and this task is strictly about having one place for each piece of rendering.

Some comments have to follow the code. The note on the `title` variable should say the coloured titles come from the shared builder. The case 5 comment about the differing span end no longer describes anything and goes away with the merged case. The summary example that lived in case 2 moves to the summary helper, minus its final comma, which the helper no longer writes. The method's Javadoc gains a sentence explaining that coloured titles and the exam summary are delegated, so a reader of the switch knows where the colouring happens.

Nothing visible to callers changes. `update` still calls the three bind methods in the same order. Both helpers are private, and the public fields and static getters the click handlers use are untouched.

A test should pin the rendered text and spans for each affected type. For type 1 with current value 42, the title should end in "42%" with a single `ForegroundColorSpan` covering exactly those characters. For type 4 with 3 and 12, it should end in "3/12" with the same. Types 2 and 5 with the same score and counts should produce identical title spans and identical subtitles. That includes the cases with all counts zero, one nonzero count and all three nonzero, and a negative count. Type 9 should yield a plain String title with the value substituted.

@@ -292,6 +292,48 @@
      */
     public final String getResourceString(int resId) {
         return itemView.getResources().getString(resId);
+    }
+
+    /**
+     * Builds the title followed by the value, with only the appended value coloured in the
+     * highlight colour. The function status section uses it for scores, percentages and progress
+     * counts.
+     */
+    private CharSequence buildHighlightedTitle(String title, String value) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(value);
+
+        builder.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.cor1, null)), title.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
+    }
+
+    /**
+     * Joins each nonzero count (negative counts included) with its label, separated by commas.
+     * With optimize 3, fail 0 and manual 1 the result is 3 plus the first label, a comma, then 1
+     * plus the third label. If all three counts are zero, the perfect-result text is returned
+     * instead.
+     */
+    private String buildExamSummary(SpeedupMessage message) {
+        StringBuilder summary = new StringBuilder();
+        appendExamCount(summary, message.getOptimizeCount(), R.string.gateway_home_function_exam_done_sub_1);
+        appendExamCount(summary, message.getFailCount(), R.string.gateway_home_function_exam_done_sub_2);
+        appendExamCount(summary, message.getManualCount(), R.string.gateway_home_function_exam_done_sub_3);
+
+        if (summary.length() == 0) {
+            return getResourceString(R.string.gateway_home_function_exam_done_perfect);
+        }
+        return summary.toString();
+    }
+
+    private void appendExamCount(StringBuilder summary, long count, int labelResId) {
+        if (count == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append(",");
+        }
+        summary.append(count).append(getResourceString(labelResId));
     }
 
     /**
@@ -439,7 +481,8 @@
     /**
      * The state is stored before the null check, so binding null clears what the click handlers
      * read. Here nowVisible controls the close button, not the time; the time view is hidden for
-     * every call.
+     * every call. Coloured titles come from buildHighlightedTitle, and the exam result summary
+     * shared by types 2 and 5 comes from buildExamSummary.
      */
     public final void bindFunctionState(SpeedupMessage speedupMessage) {
         functionState = speedupMessage;
@@ -452,8 +495,8 @@
         functionStateLayout.setVisibility(View.VISIBLE);
         functionStateLine.setVisibility(View.VISIBLE);
 
-        // CharSequence so that types 1, 2, 4 and 5 can replace the title with a span that colours
-        // the appended value.
+        // CharSequence so that types 1, 2, 4 and 5 can take a title from buildHighlightedTitle,
+        // whose span colours only the appended value.
         CharSequence title = "";
         String subTitle = "";
         boolean nowVisible = true;
@@ -461,106 +504,33 @@
 
         switch (functionState.getType()) {
             case 1:
-                title = getResourceString(R.string.gateway_home_function_exam_doing);
-                String countStr = "%";
-                // The percentage is appended after the title and coloured from the end of the
-                // title to the end. For example, a current value of 42 makes the coloured tail
-                // "42%".
-                SpannableStringBuilder scoreSpan = new SpannableStringBuilder(title);
-                scoreSpan.append(functionState.getCurrentValue() + countStr);
-
-                scoreSpan.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.cor1, null)), title.length(), scoreSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                title = scoreSpan;
+                // The percentage is appended after the title and coloured. For example, a current
+                // value of 42 makes the coloured tail "42%".
+                title = buildHighlightedTitle(getResourceString(R.string.gateway_home_function_exam_doing),
+                        functionState.getCurrentValue() + "%");
                 subTitle = functionState.getMsg();
                 nowVisible = false;
                 break;
+            // Types 2 and 5 render the same exam result: the score coloured after the title and a
+            // comma-separated summary of the nonzero counts.
             case 2:
-                title = getResourceString(R.string.gateway_home_function_exam_done);
-                // Only the score characters are coloured, from the end of the title to the end of
-                // the score text.
-                String scoreText = String.valueOf(functionState.getScore());
-                SpannableStringBuilder scoreSpanObj = new SpannableStringBuilder(title);
-                scoreSpanObj.append(scoreText);
-
-                scoreSpanObj.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.cor1, null)), title.length(), title.length() +  scoreText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                title = scoreSpanObj;
-                subTitle = "";
-
-                // Each nonzero count (negative counts included) is appended with its label and a
-                // trailing comma. With optimize 3, fail 0 and manual 1 the result is 3 plus the
-                // first label, a comma, 1 plus the third label, and a final comma.
-                if (functionState.getOptimizeCount() != 0) {
-                    subTitle = subTitle + functionState.getOptimizeCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_1) + ",";
-                }
-
-                if (functionState.getFailCount() != 0) {
-                    subTitle = subTitle + functionState.getFailCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_2) + ",";
-                }
-
-                if (functionState.getManualCount() != 0) {
-                    subTitle = subTitle + functionState.getManualCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_3) + ",";
-                }
-
-                // The last comma is cut off; if all three counts were zero the string is empty and
-                // the perfect-result text is used instead.
-                if (subTitle.length() != 0) {
-                    subTitle = subTitle.substring(0, subTitle.length() - 1);
-                } else {
-                    subTitle = getResourceString(R.string.gateway_home_function_exam_done_perfect);
-                }
+            case 5:
+                title = buildHighlightedTitle(getResourceString(R.string.gateway_home_function_exam_done),
+                        String.valueOf(functionState.getScore()));
+                subTitle = buildExamSummary(functionState);
                 break;
             case 3:
                 title = getResourceString(R.string.gateway_home_function_exam_fail);
                 subTitle = getResourceString(R.string.gateway_home_function_exam_fail_sub);
                 break;
             case 4:
-                title = getResourceString(R.string.gateway_home_function_opi_doing);
                 subTitle = functionState.getMsg();
 
                 // Shows progress as current/max, for example 3/12, coloured after the title; the
                 // bar below converts the same two values to a percentage.
-                String processText = functionState.getCurrentValue() + "/" + functionState.getMaxCount();
-                SpannableStringBuilder processSpanObj = new SpannableStringBuilder(title);
-                processSpanObj.append(String.valueOf(processText));
-
-                processSpanObj.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.cor1, null)), title.length(), processSpanObj.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                title = processSpanObj;
+                title = buildHighlightedTitle(getResourceString(R.string.gateway_home_function_opi_doing),
+                        functionState.getCurrentValue() + "/" + functionState.getMaxCount());
                 nowVisible = false;
-                break;
-            // Renders the same title, score colouring and count summary as type 2; the one
-            // difference is that the span runs to the end of the builder.
-            case 5:
-                title = getResourceString(R.string.gateway_home_function_exam_done);
-                String score = String.valueOf(functionState.getScore());
-                SpannableStringBuilder sco = new SpannableStringBuilder(title);
-                sco.append(score);
-
-                sco.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(itemView.getResources(), R.color.cor1, null)), title.length(), sco.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                title = sco;
-                subTitle = "";
-
-                if (functionState.getOptimizeCount() != 0) {
-                    subTitle = subTitle + functionState.getOptimizeCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_1) + ",";
-                }
-
-                if (functionState.getFailCount() != 0) {
-                    subTitle = subTitle + functionState.getFailCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_2) + ",";
-                }
-
-                if (functionState.getManualCount() != 0) {
-                    subTitle = subTitle + functionState.getManualCount() + getResourceString(R.string.gateway_home_function_exam_done_sub_3) + ",";
-                }
-
-                if (subTitle.length() != 0) {
-                    subTitle = subTitle.substring(0, subTitle.length() - 1);
-                } else {
-                    subTitle = getResourceString(R.string.gateway_home_function_exam_done_perfect);
-                }
-
                 break;
             case 6:
                 title = getResourceString(R.string.gateway_home_function_gateway_error);
@@ -586,11 +556,8 @@
                 title = getResourceString(R.string.gateway_home_function_guide_exam);
                 subTitle = getResourceString(R.string.gateway_home_function_guide_exam_sub);
 
-                // The builder is turned straight back into a String and formatted with the current
-                // value, so this title carries no colour span.
-                SpannableStringBuilder sp = new SpannableStringBuilder(title);
-
-                title = String.format(sp.toString(), String.valueOf(functionState.getCurrentValue()));
+                // The title string is formatted with the current value and carries no colour span.
+                title = String.format(getResourceString(R.string.gateway_home_function_guide_exam), String.valueOf(functionState.getCurrentValue()));
                 break;
             case 10:
                 title = getResourceString(R.string.gateway_home_function_guide_net_control);
